The glasses on the personal fit page should carry over seamlessly from the image on the previous page, but they don't. They start at the wrong height on screen and, once scaled, off to the side. After a return from the following page, going back sends them off screen rather than onto that image. With no earlier image known, they shrink to nothing.

Make them start and end exactly over the previous page's image, whatever route the user took. From or toward the other side, or with no usable image to match, they should slide at full size.

The page has a start transform for the glasses, stored in initialScale and initialTranslateX, which is meant to lay them over the image the previous page showed. prepareAnimateIn fills it in and performAnimateOut replays it on the way back. The idea is sound, but the values do not describe the place they claim to, and one path overwrites them with something unrelated.

The first fault is the vertical axis. The entry code reads the on-screen location into a two-element array but uses only location[0]. The vertical translation is set to 0 on entry and animated to 0 on exit. Unless both pages happen to place their glasses on the same line, the image jumps at the handover, so the transform needs a vertical part alongside the horizontal one.

The second fault is subtler. The horizontal shift is the gap between the two left edges, while the scale is applied about the view's pivot, which is the centre by default. A shrunken view pulls its left edge inwards, so aligning the unscaled left edges leaves the visible ones apart. Only at scale 1 is the present formula right.

Take a previous image with left 100, top 300, right 400 and bottom 500, and glasses resting at 300, 600 with a size of 600 by 400. The present lines give scale 0.5, a horizontal shift of -200 and no vertical shift. After scaling about the centre, the visible left edge is at 300 - 200 + 150 = 250 rather than 100, and the top is at 600 + 100 = 700 rather than 300.

Matching centres cures both. The previous image has its centre at 250, 400 and the resting glasses at 600, 800, so the shifts become -350 and -400 with the same scale of 0.5. The visible left edge is then 300 - 350 + 150 = 100 and the top is 600 - 400 + 100 = 300. The centre does not move under a centred scale, so the shift no longer depends on the scale at all.

I could instead move the pivot to the top left corner and keep the edge gaps. That leaves extra state on the view, and it lines up only the left corners if the two images have different proportions. With centres, a difference in width is split evenly between both sides, which is the better failure. The assumption is that the layout sets no pivot of its own; that still has to be checked.

The third fault is in the left-side branch. With a known rectangle it assigns the off-screen offset to initialTranslateX, the same field the backward exit uses. So someone who goes forward past this page, returns to it and then goes back once more sees the glasses head for an off-screen position instead of the earlier image. The field has to mean one thing only, the match with the previous page, and the sideways slide should use the local offset directly.

That branch also applies initialScale to glasses sliding in from the far side, although leaving toward that side keeps them at scale 1. There is no smaller image over there to match, so I make the left-side entry full size as well. It mirrors the exit and removes an odd growth during the slide. This is a visible difference, so the request states it outright.

The fourth fault appears when no rectangle was ever captured. The entry slides in at full scale without writing the transform, but the backward exit still animates to initialScale and initialTranslateX. On a fresh animator both are 0, so the glasses collapse in place while the texts slide away. A private flag recording whether the last preparation produced a usable transform lets the exit choose, and in that case the glasses slide off to the same side as the texts at scale 1.

I compute the transform on entry from either side and apply it only on the right side. Computing it only on right-side entries would also survive a return, but it would leave the exit relying on a measurement from an earlier visit. A fresh one costs a single location read and follows the current layout. The glasses have to be back at identity before that read, because the reported position moves with the view's transform while the measured size does not. The reset therefore stays ahead of the calculation, and I note this dependency beside the rectangle method.

Sizes deserve some care. The rectangle is stored while the field is null and then kept, so bounds taken before the previous page is laid out would stay for good and give a scale of 0. I accept only bounds with an area, which leaves the field null for a later visit to fill. If the glasses themselves are not measured, the present division by a zero height gives infinity; the calculation now reports that there is no match and the slide takes over.

The setters for translation and scale would otherwise appear three times in the preparation, so one small helper places the glasses immediately. I leave the animation chains alone. Their duration, delay and fade are not at fault, and the listener reset on exit still has to be there so the nosepiece does not start again after leaving.

For compatibility, the public fields keep their names and types and a vertical one joins them. PersonalFitPage constructs the animator from its view and holds it in a public field, and that works as before. Anything reading initialTranslateX directly would now get the centre shift, and would no longer find the off-screen offset there after a left-side entry. I doubt that any code relies on the old number, but it is worth a search.

A test should pin the worked example: scale 0.5 and shifts of -350 and -400 after a right-side preparation. It should then prepare from the left side, check that the glasses sit at the off-screen offset with scale 1 while the stored transform is unchanged, and check that the backward exit targets that transform. Two more cases matter: a backward exit with no rectangle must target scale 1 and the off-screen position, and an empty rectangle must not be kept. The forward exit should still target the same off-screen position at full scale.

@@ -1,10 +1,13 @@
 /*
  * Animates a fit page whose glasses image can carry over from a TryThemOnAnimator page. On entry
- * the glasses start at the size and position the previous page reported, then grow into their own
- * layout place while the title, description and next button slide and fade in. When the glasses
- * arrive, a blinking nosepiece is shown and started; leaving the page stops and hides it.
- * prepareAnimateIn computes the start transform into initialScale and initialTranslateX, and
- * performAnimateOut reuses those values to send the glasses back the same way.
+ * from the right side the glasses start centred over the image the previous page reported, at the
+ * same height, then grow into their own layout place while the title, description and next button
+ * slide and fade in. When the glasses arrive, a blinking nosepiece is shown and started; leaving
+ * the page stops and hides it.
+ * prepareAnimateIn computes the start transform into initialScale, initialTranslateX and
+ * initialTranslateY, and performAnimateOut reuses those values to send the glasses back the same
+ * way. On the other side, or without usable bounds from a previous page, the glasses slide in and
+ * out at full scale.
  */
 package com.zalrafen.phone.ride.ui.initialsetup.animators;
 
@@ -29,17 +32,25 @@
     public BlinkingImageView blinkingNosepiece;
     /**
      * Screen bounds taken from a previous TryThemOnAnimator page. It is read only while still
-     * null, then kept for later visits.
+     * null, then kept for later visits. Bounds without an area are not kept, so that a later visit
+     * can still supply real ones.
      */
     public Rect glassesInitialRect;
 
     /**
      * Start transform of the glasses, written by prepareAnimateIn and reused by performAnimateOut.
-     * initialScale is only computed on a right-side entry with a known rectangle; otherwise it
-     * keeps its last stored value.
+     * It lays the scaled glasses over glassesInitialRect and is computed on entry from either side,
+     * so that leaving toward the previous page always finds it. The values are only meaningful
+     * while hasStartTransform is true.
      */
     public float initialScale;
     public int initialTranslateX;
+    public int initialTranslateY;
+
+    /**
+     * True when the last prepareAnimateIn had a known rectangle and measured glasses to match.
+     */
+    private boolean hasStartTransform;
 
     public PersonalFitAnimator(ViewGroup container) {
         super(container);
@@ -87,16 +98,19 @@
     @Override
     public int performAnimateOut(boolean isRightSide) {
         // Animate the glasses image
-        int translateX = getOutOfScreenPositionX(true, false);
-
-        // Toward the right side the glasses slide off at scale 1; otherwise they shrink and move
-        // back to the start transform from prepareAnimateIn. setListener(null) drops the entry
-        // listener, which this view's animator would otherwise keep and run again when this
-        // animation ends, restarting the nosepiece.
+        // Toward the previous page the glasses go back onto its image, when there is one to match.
+        // In every other case they slide off at scale 1, to the same side as the texts.
+        boolean backToPreviousImage = !isRightSide && hasStartTransform;
+        int translateX = backToPreviousImage ? initialTranslateX : getOutOfScreenPositionX(isRightSide, false);
+        int translateY = backToPreviousImage ? initialTranslateY : 0;
+        float scale = backToPreviousImage ? initialScale : 1.0f;
+
+        // setListener(null) drops the entry listener, which this view's animator would otherwise
+        // keep and run again when this animation ends, restarting the nosepiece.
         UIUtils.animate(glassesImage).
-                translationX(isRightSide ? translateX : initialTranslateX).
-                translationY(0).
-                scaleX(isRightSide ? 1.0f : initialScale).scaleY(isRightSide ? 1.0f : initialScale).
+                translationX(translateX).
+                translationY(translateY).
+                scaleX(scale).scaleY(scale).
                 setDuration((long) (UIUtils.ANIMATION_DURATION * 1.5f)).
                 setStartDelay(UIUtils.ANIMATION_ITEM_DELAY * 2).
                 alpha(0.0f).
@@ -149,17 +163,17 @@
         // The rectangle is captured once from a TryThemOnAnimator. Any other kind of previous page
         // leaves the cached rectangle in use.
         if(previousAnimator instanceof TryThemOnAnimator && glassesInitialRect == null){
-            glassesInitialRect = ((TryThemOnAnimator) previousAnimator).getGlassesImageRect();
+            Rect previousRect = ((TryThemOnAnimator) previousAnimator).getGlassesImageRect();
+            // Bounds read before the previous page is laid out have no area and match nothing.
+            if(previousRect != null && !previousRect.isEmpty()) {
+                glassesInitialRect = previousRect;
+            }
         }
 
-        int[] location = new int[2];
-        // The position is read before any translation is applied here, with any translation and
-        // scale left over from a previous visit cleared first.
-        glassesImage.setTranslationX(0);
-        glassesImage.setTranslationY(0);
-        glassesImage.setScaleX(1.0f);
-        glassesImage.setScaleY(1.0f);
-        glassesImage.getLocationOnScreen(location);
+        // The start transform is measured from the resting place of the glasses, so any translation
+        // and scale left over from a previous visit are cleared first.
+        placeGlasses(0, 0, 1.0f);
+        hasStartTransform = computeStartTransform();
 
         int animationTranslation = getOutOfScreenPositionX(isRightSide, true);
 
@@ -173,26 +187,13 @@
         descText.setAlpha(0);
         descText.setTranslationX(animationTranslation);
 
-        // With a known rectangle, a right-side entry scales the glasses so their height matches
-        // the previous page's image, and shifts them by the gap between the two left edges. For
-        // example, a rect height of 200 and a measured height of 400 give scale 0.5; a rect left
-        // of 100 and an on-screen x of 300 give translation -200. A left-side entry only replaces
-        // the translation with the off-screen offset.
-        if(glassesInitialRect != null){
-            if(!isRightSide) {
-                initialTranslateX = animationTranslation;
-            } else {
-                initialScale = glassesInitialRect.height() / (float)glassesImage.getMeasuredHeight();
-                initialTranslateX = glassesInitialRect.left - location[0];
-            }
-
-            glassesImage.setTranslationX(initialTranslateX);
-            glassesImage.setTranslationY(0);
-            glassesImage.setScaleX(initialScale);
-            glassesImage.setScaleY(initialScale);
+        if(isRightSide && hasStartTransform) {
+            // Start exactly over the image of the previous page.
+            placeGlasses(initialTranslateX, initialTranslateY, initialScale);
         } else {
-            // Without a rectangle the glasses simply slide in from the side at full scale.
-            glassesImage.setTranslationX(animationTranslation);
+            // Nothing to match on this side: slide in at full scale. The start transform is left
+            // alone, because a later exit toward the previous page still needs it.
+            placeGlasses(animationTranslation, 0, 1.0f);
         }
 
         nextButton.setAlpha(0);
@@ -200,10 +201,43 @@
     }
 
     /**
+     * Computes the transform that lays the glasses over glassesInitialRect. The height decides the
+     * scale. The view scales around its centre, so the translation is the gap between the two
+     * centres, not between the edges. For example, a rect of (100, 300, 400, 500) and glasses
+     * resting at (300, 600, 900, 1000) give scale 0.5 and translation (-350, -400).
+     * The glasses must be at their resting place when this is called.
+     *
+     * @return false, leaving the stored values alone, when there is nothing to match.
+     */
+    private boolean computeStartTransform() {
+        Rect restingRect = getGlassesImageRect();
+        if(glassesInitialRect == null || restingRect.isEmpty()) {
+            return false;
+        }
+
+        initialScale = glassesInitialRect.height() / (float)restingRect.height();
+        initialTranslateX = Math.round(glassesInitialRect.exactCenterX() - restingRect.exactCenterX());
+        initialTranslateY = Math.round(glassesInitialRect.exactCenterY() - restingRect.exactCenterY());
+        return true;
+    }
+
+    /**
+     * Applies a translation and a uniform scale to the glasses at once, without animation.
+     */
+    private void placeGlasses(final int translationX, final int translationY, final float scale) {
+        glassesImage.setTranslationX(translationX);
+        glassesImage.setTranslationY(translationY);
+        glassesImage.setScaleX(scale);
+        glassesImage.setScaleY(scale);
+    }
+
+    /**
      * @return Glasses image rectangle in screen coordinates.
      */
     public Rect getGlassesImageRect() {
         // Width and height come from the measured size, not from any scale applied to the view.
+        // The location does follow the transform, so the two only belong together while the
+        // glasses are at rest; computeStartTransform relies on that.
         Rect result = new Rect();
         int[] location = new int[2];
         glassesImage.getLocationOnScreen(location);
